The app is offered in English and Arabic, but the shared constants only list the pieces side by side: the supported locales, the "1" and "2" language ids, and two sets of font names. Nothing connects them, so each screen has to work out for itself which id belongs to a device locale and which Arabic font stands in for a given weight. Starting from a locale or a language id, callers should be able to get the matching language, its id and the right font for a text weight, with English for anything unsupported. Existing names and values must stay as they are.

The facts about the two app languages already live in this class, but as unrelated pieces. SUPPORTED_LOCALES holds two locales, LANGUAGE_ID holds "1" with a comment saying that "1" is English and "2" is Arabic, and the font names form one flat run of strings. A reader can join these in their head. Code cannot, because the only link between "ar" and "2" is a sentence in a comment.

The result is that the joining happens at the point of use. I know that the light text view picks ARABIC_FONT_REGULAR or FONT_LIGHT_POP with its own isArabic test, and that the semi-bold one does the same with ARABIC_FONT_BOLD and FONT_SEMI_BOLD_POP. The pairing is a decision about the bundled fonts, so it belongs beside the font names and not in every view.

The font pairing is also not obvious from the names. The Arabic family has three constants, for regular, medium and bold, while the other family has a semi-bold as well as a bold. Somebody writing a new view has to guess what semi-bold becomes in Arabic, and a different guess gives two screens that look slightly different. Writing the pairs down once removes the guess.

The locale list has a similar gap. Its comment says that English is the default when the device language is not supported, yet a list cannot carry out that rule. Worse, the obvious check misleads: a device set to Arabic for a particular country reports a locale with a region, and the list only contains the bare language, so contains answers false for a language that the app does support.

I want one type that stands for an app language and carries what goes with it. An enum called Language with ENGLISH and ARABIC fits, since the set is closed and small. Each value holds its Locale and its id, and can name a font for a weight. A second enum, FontWeight, holds the pair of asset names for each weight, so that the pairs read as a table.

The other way that the present shape suggests is a handful of static methods, each with its own Arabic test and a ternary. That works, but it repeats the same decision in every method and leaves the locale and id as loose strings again. A map from locale to id would cover the ids but not the fonts. The enum keeps the decision in one spot, and getFont is the only method that has to ask which language it is.

Take a device locale of Arabic with the region AE. Today SUPPORTED_LOCALES.contains gives false for it, and the caller has to compare language codes by hand and then know to use "2". With the new code, Language.fromLocale compares only getLanguage, finds "ar" and returns ARABIC. Its getId gives "2", and getFont with SEMI_BOLD gives ARABIC_FONT_BOLD, the same font that the semi-bold view chooses now.

Take French as the second case. The list has no entry for it, and the English default exists only as a comment. Language.fromLocale goes through both values, finds no match and returns ENGLISH, so the id is "1" and SEMI_BOLD gives FONT_SEMI_BOLD_POP. A null locale ends in the same place, which is sensible because a missing language is simply one that the app does not offer.

Going from an id back to a language needs the same care. LANGUAGE_ID is a public, mutable string, and the comment above that group says that the values are set at app start from stored ones. So fromId must expect a null or an unfamiliar string. Calling equals on the enum's own id handles null without a special branch, and anything other than "1" or "2" falls back to English, in line with the locale rule.

Most screens want the language in use now, not one that they looked up, so I add getCurrentLanguage, which reads LANGUAGE_ID on every call. I do not keep a second field for the current language. Existing code probably assigns LANGUAGE_ID directly, and a separate copy could drift away from it. Reading the string each time means that such an assignment is picked up at once.

SUPPORTED_LOCALES should now take its entries from the enum, or the codes would be written in two places. The type stays a List of Locale, the order stays English then Arabic, and the entries are equal to the ones built there today. LANGUAGE_ID likewise starts from a named constant whose value is "1". The ids keep their exact strings, because they may well be stored or sent elsewhere.

Class initialisation deserves a look, since a static list in the outer class now reads from a nested enum. The enum constructors only take string literals and static final strings initialised with literals, which the Java compiler treats as constants and copies in. Neither enum therefore triggers initialisation of the outer class, there is no cycle, and the list cannot pick up a null whichever type is touched first.

For the weights I follow the pairs already in use where I know them: light goes to the Arabic regular, medium to medium, semi-bold to bold. Regular and bold have direct counterparts. Extra light has none, so I give it the Arabic regular too, as the lightest font of that family. Fonts that do not follow the app language stay out of the table and are still used by name.

Tests should pin down the joins and the fallback. Both ids should round-trip through fromId and getId, a regional Arabic locale should give ARABIC, and French, null and an unknown id should all give ENGLISH. Each weight should be checked in both languages, and getCurrentLanguage should follow a change of LANGUAGE_ID. One more check on SUPPORTED_LOCALES, for its two entries and their order, guards what callers rely on. Moving the existing views over to getFont can follow separately, since nothing forces them to change.

@@ -13,14 +13,20 @@
 /**
  * App-wide constants: preference keys, intent extras and actions, date patterns, font asset names
  * (files under assets/fonts/), plus a few values set at run time (login flag, user and language
- * ids, selected menu index, last known location).
+ * ids, selected menu index, last known location). {@link Language} ties together the locale, id
+ * and fonts of each app language.
  */
 public class AppConstants {
 
     /**
      * English first: it is the default when the device language is not supported.
      */
-    public static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(new Locale("en"), new Locale("ar"));
+    public static final List<Locale> SUPPORTED_LOCALES =
+            Arrays.asList(Language.ENGLISH.getLocale(), Language.ARABIC.getLocale());
+
+    // Ids of the app languages, the values of LANGUAGE_ID
+    public static final String LANGUAGE_ID_ENGLISH = "1";
+    public static final String LANGUAGE_ID_ARABIC = "2";
 
     // Preference keys (APP_PREFS file)
     public static final String LANGUAGE = "language";
@@ -29,8 +35,8 @@
     // Set at app start from the stored values
     public static boolean isLOGIN = false;
     public static String USER_ID = " ";
-    /** "1" English, "2" Arabic. */
-    public static String LANGUAGE_ID = "1";
+    /** LANGUAGE_ID_ENGLISH or LANGUAGE_ID_ARABIC, see {@link #getCurrentLanguage()}. */
+    public static String LANGUAGE_ID = LANGUAGE_ID_ENGLISH;
     public static String ONE_SIGNAL_PLAYER_ID = "";
     public static int MENU_SELECTED_INDEX = 0;
 
@@ -61,6 +67,7 @@
     public static final String FONT_MEDIUM_POP = "Poppins-Medium.ttf";
     public static final String FONT_SEMI_BOLD_POP = "Poppins-SemiBold.ttf";
     public static final String FONT_BOLD_POP = "Poppins-Bold.ttf";
+    // Arabic has three weights only, FontWeight tells which one stands in for the others
     public static final String ARABIC_FONT_REGULAR = "NotoSansArabic-Regular.ttf";
     public static final String ARABIC_FONT_MEDIUM = "NotoSansArabic-Medium.ttf";
     public static final String ARABIC_FONT_BOLD = "NotoSansArabic-Bold.ttf";
@@ -85,6 +92,13 @@
             Utils.setPrefs(context, UNIQUE_ID, id);
         }
         return id;
+    }
+
+    /**
+     * Language the app runs in, read from LANGUAGE_ID on each call.
+     */
+    public static Language getCurrentLanguage() {
+        return Language.fromId(LANGUAGE_ID);
     }
 
     /**
@@ -136,6 +150,62 @@
     }
 
     /**
+     * The languages the app is offered in, each with its locale, id and fonts.
+     */
+    public enum Language {
+        ENGLISH("en", LANGUAGE_ID_ENGLISH),
+        ARABIC("ar", LANGUAGE_ID_ARABIC);
+
+        private final Locale locale;
+        private final String id;
+
+        Language(String code, String id) {
+            this.locale = new Locale(code);
+            this.id = id;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /** Value of LANGUAGE_ID while this language is in use. */
+        public String getId() {
+            return id;
+        }
+
+        /** Font asset name for text of the given weight in this language. */
+        public String getFont(FontWeight weight) {
+            return this == ARABIC ? weight.arabicFont : weight.englishFont;
+        }
+
+        /**
+         * Language of the given locale, whatever its region. English when it is not supported.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale != null) {
+                for (Language language : values()) {
+                    if (language.locale.getLanguage().equals(locale.getLanguage())) {
+                        return language;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Language with the given id. English when the id is missing or unknown.
+         */
+        public static Language fromId(String id) {
+            for (Language language : values()) {
+                if (language.id.equals(id)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Extras and local broadcast actions of the chat and profile screens.
      */
     public static class Intents {
@@ -148,6 +218,26 @@
         public static final String MainChatNode = "conversations";
     }
 
+    /**
+     * Text weights with the font asset used for each in English and in Arabic.
+     */
+    public enum FontWeight {
+        EXTRA_LIGHT(FONT_EXTRA_LIGHT_POP, ARABIC_FONT_REGULAR),
+        LIGHT(FONT_LIGHT_POP, ARABIC_FONT_REGULAR),
+        REGULAR(FONT_REGULAR_POP, ARABIC_FONT_REGULAR),
+        MEDIUM(FONT_MEDIUM_POP, ARABIC_FONT_MEDIUM),
+        SEMI_BOLD(FONT_SEMI_BOLD_POP, ARABIC_FONT_BOLD),
+        BOLD(FONT_BOLD_POP, ARABIC_FONT_BOLD);
+
+        private final String englishFont;
+        private final String arabicFont;
+
+        FontWeight(String englishFont, String arabicFont) {
+            this.englishFont = englishFont;
+            this.arabicFont = arabicFont;
+        }
+    }
+
     public static class LoaderStyle {
         /** Indicator class name for AVLoadingIndicatorView.setIndicator. */
         public static final String BallPulseIndicator = "BallPulseIndicator";
